The CPU helper reports the highest core frequency and one load figure pooled over all cores. When a single core runs flat out while the rest idle, the pooled load stays low, so the clock cannot show that one thread is saturating a core. Callers should also be able to read which core is working hardest and how much of its own frequency range it uses, from 0 to 100 percent. The core number and percentage must come from the same scan. The new reading should refresh and go stale like the existing ones, whose values must not change.

The scan walks the cores and adds each one's distance above its minimum to totalCurOverMin and each one's full range to totalMaxOverMin. The load is the ratio of those two sums, so every core is pooled before any percentage exists. That is a reasonable overall figure, but nothing about an individual core survives the loop except the highest raw frequency in maxFreq.

The gap shows on a machine with eight cores that all range from 300000 to 2300000 kHz. With one core at 2300000 and seven at 300000, the sums are 2000000 and 16000000, which gives 12.5% load. A reader would call that nearly idle, although one core has nothing left to give. After the change the load is still 12.5%, and the new busiestCore property holds that core's number with a percent of 100.

The highest frequency does not answer the question either, because cores may have different ranges. Take a small core at 1800000 with a range of 300000 to 1800000, and a large core at 2000000 with a range of 500000 to 3000000. The top frequency belongs to the large core, which uses only 60% of its range, while the small one is at 100%. The pooled load for the pair is 75%. So I compare each core's share of its own range, and the small core is the one selected.

I publish the core number and the percentage together as one immutable CoreLoad value behind a single volatile property. Two separate properties would match the existing shape more closely, but a reader could then fetch the number from one scan and the percentage from the next. A full list of per-core loads would also work, but it leaves every caller to find the maximum, and the need is for one core. The property has a private setter, since only the scan should write it.

Its getter calls refreshIfStale and returns the stored field, as the existing getters do. A first read may therefore return null, and later reads return the result of an earlier scan. Because the refresh is limited to once per 950 ms for the whole object, reading a third property alongside the other two causes no extra scans. A caller that reads both the load and the busiest core may still catch them on either side of a scan finishing, which I accept for a display value.

A few inputs need care in the loop. A current reading below the minimum must not produce a negative figure, and one above the maximum must not exceed 100, so the percentage is clamped to that span. The division needs a positive range, which holds at that point because cores whose maximum is at or below their minimum have already been skipped. The comparison is strict, so on a tie the core visited first stays selected. When every usable core sits at its minimum, the result is the first of them at 0%, which is a valid reading and not a missing one.

The empty and failed cases should follow the rules already in place. When the list of cores is empty, the scan clears its values, so busiestCore has to be cleared there too. When cores exist but none gives a usable reading, the old values are kept, so I assign the property only if the loop found a candidate. The opening comment speaks of reading either public property, which stops being true with three of them, so it needs new wording. SystemInfoFormatter reads getMaxFreqGhz and getLoadPercent, and both keep their types and their calculations.

Tests would probably need a way to supply frequencies without real sysfs files, which still has to be checked. They should pin down the eight-core case, the pair with different ranges, a tie going to the first core, and both clamps. They should also check that a scan with no usable core leaves the previous busiestCore in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the current, min and max frequency of each core from sysfs on a background coroutine. From
  * these it derives the highest current frequency in GHz and a load figure: the share of each
- * core's frequency range in use. Reading either public property calls refreshIfStale. At most once
+ * core's frequency range in use. It also picks out the busiest core, the one using the largest
+ * share of its own range, so that one core at full speed is not hidden among idle ones. Reading
+ * any of the public properties calls refreshIfStale. At most once
  * per 950 ms, that cancels the previous scan job and launches a new one. The getter returns the
  * value from an earlier scan, not from the scan it just started. Values stay null until a scan
  * succeeds, and a scan with no usable cores keeps the old values.
@@ -46,6 +48,26 @@
             return field
         }
 
+    /**
+     * Load of a single core. The cpuId is the sysfs number, so 3 means cpu3, and percent is the
+     * share of that core's own min to max range in use, from 0 to 100.
+     */
+    data class CoreLoad(val cpuId: Int, val percent: Float)
+
+    /**
+     * 负载最高的单个核心，读取时按需刷新
+     *
+     * The id and the percentage are published as one object, so they always come from the same
+     * scan.
+     */
+    @Volatile
+    var busiestCore: CoreLoad? = null
+        get() {
+            refreshIfStale()
+            return field
+        }
+        private set
+
     /** 频率单位均为 kHz */
     private data class CoreFreq(val cur: Long, val min: Long, val max: Long)
 
@@ -85,12 +107,14 @@
             if (cores.isEmpty()) {
                 maxFreqGhz = null
                 loadPercent = null
+                busiestCore = null
                 return@launch
             }
 
             var maxFreq: Long? = null
             var totalCurOverMin = 0L
             var totalMaxOverMin = 0L
+            var busiest: CoreLoad? = null
 
             for (cpuId in cores) {
                 val core = readCoreFreq(cpuId) ?: continue
@@ -105,6 +129,19 @@
                 // 55.6% load. Readings below min count as zero.
                 totalCurOverMin += (core.cur - core.min).coerceAtLeast(0)
                 totalMaxOverMin += (core.max - core.min).coerceAtLeast(0)
+
+                // Each core is measured against its own range, because small and large cores have
+                // different limits. The range is positive here, since cores with max at or below
+                // min were skipped above. On a tie the core visited first stays selected.
+                val share = (core.cur - core.min).toFloat() / (core.max - core.min)
+                val corePercent = (share * 100f).coerceIn(0f, 100f)
+                if (busiest == null || corePercent > busiest.percent) {
+                    busiest = CoreLoad(cpuId, corePercent)
+                }
+            }
+
+            if (busiest != null) {
+                busiestCore = busiest
             }
 
             if (maxFreq != null) {
